A room row switches to the red "仅余N座" warning at fixed seat counts: fewer than 100 left for premiere rooms, fewer than 10 for normal ones. A premiere room with only 80 seats therefore looks nearly full before anyone has booked. Let the screen that hosts a row choose both limits for that row, and let it turn the warning off for either kind of room. The choice should hold for every later binding of that row; text already showing may wait for the next one. Rows where nothing is chosen must look exactly as they do today.

The seat status is picked by a chain of conditions in setRoomItemData. Two of them produce the same red text: type 3 rooms with remainingUserNum below 100, and type 1 or 2 rooms with remainingUserNum below 10. The numbers are literals inside the conditions, so whoever puts the row on a screen has no say in when the warning starts.

The premiere number is the awkward one, because it is an absolute count that takes no notice of how large the room is. Take a type 3 room with maxUserNum 80, currentUserNum 0 and remainingUserNum 80. Since 80 is below 100, the row reads "仅余80座" in color_FF314A although every seat is free. No premiere room with fewer than 100 seats can ever reach the calm current/max text, so the warning tells the user nothing there.

I could derive the limit from maxUserNum, say a fixed share of the room. That would change what existing rows display, and the right share is a product decision I can't read out of this code. Making the two numbers adjustable, with today's values as the defaults, solves the problem for a screen that knows its rooms and leaves every other screen alone.

The natural place for the setting is the view itself, not the bean or another setData overload. The bean carries room data, whereas this is a display preference. setData already has two overloads that differ only in how they treat the divider, and adding limits to both would double them. Both TicketTopSwitchView and VideoDetailRoomView create the row with new TicketTopItemView(context) and then call setData, so a setter fits between those two steps, and neither class has to change to keep what it has.

One setter taking both limits seems enough to me. A host that only wants to move one of them still needs a value for the other, so the defaults should be public constants; otherwise 100 and 10 would get copied into calling code and could drift apart from the view. Starting the two fields from those constants also means the old numbers live in exactly one place.

Once the limits are fields, the two red branches differ only in which limit they compare against; their bodies are identical. I'd rather fold them into a single branch that asks a small private method whether the room is low on seats. That method answers by room type: 3 uses the premiere limit, 1 and 2 use the normal limit, and any other type is never low. Type 4 therefore keeps falling through to the last branch and its "N人参与" text, just as the comment there says.

The comparison stays strict. With the defaults, a type 3 room with 99 left warns and one with 100 left doesn't; for type 1 the same step lies between 9 and 10. Strictness also gives the off switch for free: with a limit of 0, no room that still has seats can be below it, so the warning never appears for that kind. The earlier branch, the one ending in setText(status), is tried before the new check and isn't touched by any of this, so whatever it decides for a room still wins over the limits.

With limits of 20 and 10, the 80-seat premiere room from above is no longer low, because 80 isn't below 20. It drops to the last branch and shows "0/80". When 15 seats remain it shows "仅余15座" in red, which is when the hint becomes useful. In the other direction, a type 1 room with 50 left, 30 current and 80 max shows "30/80" today, but with a normal limit of 60 it would read "仅余50座". That makes the example in the existing comment true only under the default limits, so the comment has to say so.

I considered having the setter redraw a row that is already bound. That would mean keeping the last bean and context around just for this, while the hosts build the row first and fill it afterwards. Reading the limits on each bind is simpler, provided the setter's comment says that a bound row keeps its text until the next setData. The comment on setRoomItemData promises that nothing from an earlier bean survives a rebind; the limits do survive, deliberately, since they belong to the view and not to the bean, and that is worth a sentence there.

A test should pin the defaults first: type 3 at 99 and 100, types 1 and 2 at 9 and 10, with text and colour both checked. Next come custom limits on either side of their boundary, a limit of 0 for each kind with one seat left, and a type 4 room under very large limits still showing its participant text. A last case binds the same view twice after a single call to the setter and expects the chosen limits to apply both times.

@@ -2,7 +2,8 @@
  * Binds one room row: the film name with its room type, the room name, the start time, a red dot
  * when the room has a ticket, and a coloured seat-status text. Tapping the root opens the room's
  * jumpLink through Nav.toUri. Both setData overloads lead into setRoomItemData; only the
- * four-argument one also sets the divider's visibility.
+ * four-argument one also sets the divider's visibility. setLowSeatLimits chooses how few seats must
+ * be left before the status becomes the red "仅余N座".
  */
 package com.pribenix.mainticket.view;
 
@@ -38,6 +39,18 @@
     private TextView topviewDetail;
     private View topviewView;
 
+    /**
+     * Premiere rooms (type 3) warn below this many seats unless setLowSeatLimits says otherwise.
+     */
+    public static final int DEFAULT_PREMIERE_LOW_SEAT_LIMIT = 100;
+    /**
+     * The same for normal rooms (types 1 and 2).
+     */
+    public static final int DEFAULT_NORMAL_LOW_SEAT_LIMIT = 10;
+
+    private int premiereLowSeatLimit = DEFAULT_PREMIERE_LOW_SEAT_LIMIT;
+    private int normalLowSeatLimit = DEFAULT_NORMAL_LOW_SEAT_LIMIT;
+
     public TicketTopItemView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +64,22 @@
     public TicketTopItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how few seats must be left before the status becomes the red "仅余N座". A room shows it
+     * while its remaining seats are strictly below the limit, so 0 turns it off for that kind of
+     * room. Only types 1, 2 and 3 ever show it.
+     *
+     * Call it before setData: the limits are read on every bind, and a row that is already bound
+     * keeps its text until the next one.
+     *
+     * @param premiereLimit limit for premiere rooms (type 3)
+     * @param normalLimit   limit for normal rooms (types 1 and 2)
+     */
+    public void setLowSeatLimits(int premiereLimit, int normalLimit) {
+        premiereLowSeatLimit = premiereLimit;
+        normalLowSeatLimit = normalLimit;
     }
 
     private void initView(Context context) {
@@ -85,8 +114,22 @@
     }
 
     /**
+     * Compares the remaining seats with the limit for the room's type. Types other than 1, 2 and 3
+     * have no limit and are never low.
+     */
+    private boolean isLowOnSeats(TicketRoomData.RoomDataSecondBean bean) {
+        if (3 == bean.roomType) {//首映
+            return bean.remainingUserNum < premiereLowSeatLimit;
+        }
+        if (1 == bean.roomType || 2 == bean.roomType) {//普通
+            return bean.remainingUserNum < normalLowSeatLimit;
+        }
+        return false;
+    }
+
+    /**
      * Every bind resets the text, dot, status colour and listener, so a reused view shows nothing
-     * from its earlier bean.
+     * from its earlier bean. The low-seat limits belong to the view and outlast a rebind.
      */
     private void setRoomItemData(Context context,TicketRoomData.RoomDataSecondBean bean, int position) {
         topviewName.setText(String.valueOf(bean.roomType),bean.filmName);
@@ -112,16 +155,13 @@
             }
             topviewTicket.setTextColor(context.getResources().getColor(R.color.color_FF314A));
             topviewTicket.setText(status);
-        } else if (3 == bean.roomType && bean.remainingUserNum < 100) {//首映
-            topviewTicket.setTextColor(context.getResources().getColor(R.color.color_FF314A));
-            topviewTicket.setText("仅余" + bean.remainingUserNum + "座");
-        } else if ((1 == bean.roomType || 2 == bean.roomType) && bean.remainingUserNum < 10) {//普通
+        } else if (isLowOnSeats(bean)) {
             topviewTicket.setTextColor(context.getResources().getColor(R.color.color_FF314A));
             topviewTicket.setText("仅余" + bean.remainingUserNum + "座");
         } else {
             // Type 4 always ends up here, because none of the branches above match it. It shows
-            // "N人参与". Any other case shows current/max, e.g. type 1 with 50 left, 30 current and
-            // 80 max shows "30/80".
+            // "N人参与". Any other case shows current/max, e.g. under the default limits type 1 with
+            // 50 left, 30 current and 80 max shows "30/80".
             if (4 == bean.roomType) {
                 topviewTicket.setTextColor(context.getResources().getColor(R.color.color_E4CD95));
                 topviewTicket.setText(bean.currentUserNum + "人参与");
